When a printed sale fills a page almost to the end, the closing lines run past the page. These are the separator, the totals line and the bottom border. They are printed with no page-length check, so they overflow onto the next sheet or off the form. The footer should start a new page, with its header, whenever it does not fit, as item rows already do.

In imprimir, linPag is the page length from verifLinPag minus one, held back for the closing border. Before each item row the loop checks imp.pRow() >= linPag. If true, it closes the box with "+" + sLinha + "+", counts the page, ejects, and repeats the header through cabecalho. So a row can land on line linPag and the border on linPag + 1, the last printable line.

After the loop the code prints straight away. It writes the "|---|" separator, then with bValores the totals line, then the closing border. Nothing checks whether there is room. If the last item landed on linPag, or close to it, these lines go beyond verifLinPag.

Take verifLinPag = 66, so linPag = 65, with model 1 (bValores true). Suppose the last row lands on line 65. Today the separator goes to 66, the totals to 67 and the border to 68, which is two lines past the page. With model 2 there is no totals line, but the border still ends up at 67.

The footer needs the same kind of test as the rows, sized for what it prints before the border. That is the separator plus the totals line when bValores is set, so 2 lines, or 1 for model 2. The border itself uses the held-back line. I move the page-break block into a small helper that takes the number of lines to fit: it breaks when imp.pRow() + iLinhas > linPag. For the rows I pass 1, and pRow() + 1 > linPag is exactly pRow() >= linPag, so item pagination does not change. Before the footer I pass bValores ? 2 : 1.

In the example, pRow() is 65 and 65 + 2 > 65, so the box is closed on line 66 and the page is ejected. The separator, totals and border then print under a fresh header on the next page. If the last row is on 63 instead, 63 + 2 = 65 does not exceed 65. The separator goes to 64, the totals to 65 and the border to 66, which still fits.

I prefer the helper to a second copy of the four-line break block. The two break points must stay identical, and cabecalho's comment already warns how easily row and header layouts drift apart.

After such a break, the footer separator comes right after the header's own "|---|" line, giving a double rule. I accept that rather than treating the first footer line as a special case. Printing with no page break is unchanged, and so are the totals values, which still come from the header fields.

A test should print enough items to land the last row on linPag and linPag - 1. It should check that no output line index goes past verifLinPag, and that the page count rises by one in the first case. It should also check that a short sale still prints on a single page.

@@ -668,12 +668,7 @@
 
 				// A page break happens once the current row reaches linPag: the box is closed, the
 				// page counted and ejected, and the header repeated.
-				if ( imp.pRow() >= linPag ) {
-					imp.say( imp.pRow() + 1, 0, "+" + sLinha + "+" );
-					imp.incPags();
-					imp.eject();
-					cabecalho( imp, sLinha, bValores, bResumido );
-				}
+				quebraPagina( imp, linPag, 1, sLinha, bValores, bResumido );
 
 				imp.say( imp.pRow() + 1, 0, "|" );
 				imp.say( imp.pRow() + 0, 2, Funcoes.alinhaDir( rs.getInt( "CODITVENDA" ), 4 ) );
@@ -695,6 +690,9 @@
 
 			}
 
+			// The separator and, with values, the totals line must fit before the held-back
+			// closing border; otherwise they go to a new page under a repeated header.
+			quebraPagina( imp, linPag, bValores ? 2 : 1, sLinha, bValores, bResumido );
 			// The totals come from the header fields on screen and are not recomputed from the
 			// printed rows.
 			imp.say( imp.pRow() + 1, 0, "|" + sLinha + "|" );
@@ -723,6 +721,21 @@
 		}
 		else {
 			imp.print();
+		}
+
+	}
+
+	/**
+	 * Closes the box, counts and ejects the page and repeats the header when the next iLinhas
+	 * lines would go past linPag, the last line before the closing border.
+	 */
+	private void quebraPagina( ImprimeOS imp, int linPag, int iLinhas, String sLinha, boolean bValores, boolean bResumido ) {
+
+		if ( imp.pRow() + iLinhas > linPag ) {
+			imp.say( imp.pRow() + 1, 0, "+" + sLinha + "+" );
+			imp.incPags();
+			imp.eject();
+			cabecalho( imp, sLinha, bValores, bResumido );
 		}
 
 	}
